UserProfileImageView does not show its picture consistently. When `image` is assigned while a Glide load is still running, the load finishes later and replaces the drawable the caller just chose. Setting `userImageUrl` leaves the picture blank while loading, on failure and for a null URL, and keeps any old tint, whereas `loadImage` shows the placeholder and clears the tint. The picture should always be the one requested last, and `userImageUrl` should load exactly as `loadImage` does. The plus badge, the value `userImageUrl` returns and the existing load methods must stay as they are.

The picture in this view can come from five entry points: the `image` property, the `userImageUrl` property, `loadPlaceholder`, and two overloads of `loadImage`. Four of them start a Glide request on the same `RoundedImageView`, and the fifth, `image`, calls `setImageDrawable` directly. Each of them does its work independently of the others, and that independence causes both problems.

The first problem is a race. Glide ties a request to the view it loads into, so a second `into` on the same view replaces the first request. A plain `setImageDrawable` is invisible to Glide, however. The `image` setter stores the value and sets the drawable, but a request that is already running stays alive and writes its own result when it finishes.

Take a caller that runs `loadImage("photo-a.jpg")` and then assigns `image = badgeDrawable` before the load completes. With the present lines the view shows `badgeDrawable` for a moment and then switches to the loaded photo, or to the placeholder if the load fails. The `image` getter still returns `badgeDrawable`, so the property and the screen disagree. With the new lines the assignment first cancels the request, and `badgeDrawable` stays on screen.

The second problem is that the `userImageUrl` setter builds a smaller request than `loadImage` does. It calls `load`, `circleCrop` and `into`, and nothing else. It sets no placeholder, attaches no listener and never calls `clearColorFilter`, although it loads the same kind of string into the same view.

The clearest example is `userImageUrl = null`. Today the field becomes null, `hasPlus` becomes true, and Glide receives a null model without any placeholder, so the circle is empty behind the plus badge. `loadImage(null)` on the same view shows `ic_user_profile_image_placeholder`. After the change `userImageUrl = null` shows that placeholder too, and `hasPlus` still becomes true. A non-null string that loads slowly or fails also gets the placeholder instead of an empty picture.

The simplest correct setter therefore keeps its first two statements and delegates to `loadImage(value)`. I pass `value` and not `field`, because the present code hands Glide the string as it was assigned, while the field holds the `ImageUrl` form. Swapping them could change which URL is requested, and nobody needs that. The listener from `GlideListeners.simpleListener` now applies to this path as well. It probably has no effect beyond what `loadImage` callers already get, but its body is worth a look before this is merged.

The three load methods repeat nearly the same chain, and `userImageUrl` drifted away from them precisely because each entry point spells out its own request. Cancelling also needs one place that knows a Glide load was started. I therefore want one private function, `startPictureLoad`, which applies the crop, the disk cache strategy, the listener, the optional placeholder and the filter reset, and which records the request manager.

I considered letting that function take the model as `Any?` and call `load` on it once. That would be shorter, but Glide's overload for a resource id adds a signature to the cache key that the generic `Object` overload does not add. `loadPlaceholder` passes a resource id, so it would silently lose that signature. Taking a lambda from `RequestManager` to `RequestBuilder<Drawable>` keeps each caller on the `File`, `String` or resource overload that it uses today.

The one genuine difference between the load methods is the placeholder. Both `loadImage` overloads set one and `loadPlaceholder` does not, because there the placeholder picture is itself the model. Glide does not apply the crop to a placeholder, so setting it in `loadPlaceholder` could briefly show an uncropped version. I keep the difference explicit with a Boolean parameter, so all three methods build the same requests as before.

To cancel, I keep the `RequestManager` that started the latest load and call `clear` on it with the picture view. The alternative is to fetch a manager again from `GlideHelper` inside the `image` setter. If that helper wraps `Glide.with`, which is likely, it throws for an activity that is already destroyed, and a plain drawable assignment should not gain that failure. With the stored manager, a view that has never loaded anything through Glide does not touch Glide at all when `image` is set.

The order inside the `image` setter matters. Clearing a request makes Glide put that request's placeholder, or nothing, back into the view. The clear therefore has to come before `setImageDrawable`, otherwise the placeholder would overwrite the caller's drawable. `image = null` follows the same path: the running load is cancelled and the picture ends up empty, whereas today the late result would fill it again.

Clearing also releases a load that has already finished, and Glide may then reuse its bitmap. That is right when the picture is being replaced by something else. The one case to avoid is a caller that takes the drawable Glide has put into this view and assigns that same object to `image`. I do not expect anyone to do this, but it still has to be checked among the users of the property.

Existing callers need no changes. `EditUserProfileView` calls `loadImage` with an image and with the presenter's profile image URL, and it calls `loadPlaceholder`; the signatures it relies on keep their names and parameters. The new code assumes that `GlideHelper.getRequestManager` returns Glide's `RequestManager` or a subclass of it, which its name and the chained calls suggest. The comment at the top of the file should also say that the picture follows the last source set.

A test should pin down the ordering first: start a load that is held back, assign `image`, let the load go, and check that the assigned drawable is still shown. The same test with `image = null` should end with no drawable. A second group should set `userImageUrl` to null and to a string that cannot be loaded, and expect the placeholder in both cases, with `hasPlus` true only for null. A last check should start a load after assigning `image` and confirm that the loaded picture wins, so that cancelling works only in the intended direction.

@@ -3,7 +3,9 @@
  * inflated layout and looked up through a lazily filled id-to-view cache. The properties drive the
  * layout directly: setting the URL or drawable updates the picture, `hasPlus` shows or hides the
  * badge, and `plusBorderColor` tints the badge and picks a contrasting icon colour. The load
- * methods hand a placeholder, file or URL to Glide with circle cropping. The constructor inflates
+ * methods hand a placeholder, file or URL to Glide with circle cropping, through one shared request
+ * setup that the URL property uses as well. The picture shows whichever source was set last, so
+ * assigning a drawable first cancels a load that is still running. The constructor inflates
  * the layout before it applies the XML attributes, because every setter fetches views from the
  * cache and casts them as non-null.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ebay.app.R
 import com.ebay.app.common.glide.GlideHelper
@@ -35,6 +39,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The manager that started the latest load into the picture view, or null when the picture does
+     * not come from Glide. It is kept so that the same manager can cancel the load.
+     */
+    private var pictureRequestManager: RequestManager? = null
+
+    private val pictureView: RoundedImageView
+        get() = findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView
+
     var hasPlus: Boolean = false
         set(value) {
             field = value
@@ -42,10 +55,17 @@
             plusImageView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Shows the drawable as it is, without Glide. A load that is still running is dropped, so it
+     * cannot replace the drawable when it finishes.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
-            (findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView).setImageDrawable(value)
+            // Clearing a request puts its placeholder back into the view, so the drawable has to
+            // be set afterwards.
+            cancelPictureLoad()
+            pictureView.setImageDrawable(value)
         }
 
     var userImageUrl: String? = null
@@ -54,11 +74,8 @@
             // null URL also turns the plus badge on.
             field = if (value != null) ImageUrl(value).toUrl() else null
             hasPlus = value == null
-            val userImageView = findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView
-            GlideHelper.getRequestManager(context)
-                    .load(value)
-                    .circleCrop()
-                    .into(userImageView)
+            // Shows the placeholder while loading, after a failure and for a null URL.
+            loadImage(value)
         }
 
     /**
@@ -98,43 +115,49 @@
 
 
     fun loadPlaceholder() {
-        val userImageView = findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView
-        GlideHelper.getRequestManager(context)
-                .load(R.drawable.ic_user_profile_image_placeholder)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(GlideListeners.simpleListener(userImageView, null))
-                .into(userImageView)
-        // The filter is cleared after the request starts, so any tint left on the image view does
-        // not colour the new picture.
-        userImageView.clearColorFilter()
+        // The placeholder is the picture itself here, so the request needs no other one.
+        startPictureLoad(false) { it.load(R.drawable.ic_user_profile_image_placeholder) }
     }
 
     fun loadImage(imageFile: File) {
-        val userImageView = findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView
-        GlideHelper.getRequestManager(context)
-                .load(imageFile)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(GlideListeners.simpleListener(userImageView, null))
-                .placeholder(R.drawable.ic_user_profile_image_placeholder)
-                .into(userImageView)
-        userImageView.clearColorFilter()
+        startPictureLoad(true) { it.load(imageFile) }
     }
 
     /**
      * A null URL is passed through to Glide, which then shows the placeholder set on this request.
      */
     fun loadImage(imageUrl: String?) {
-        val userImageView = findCachedViewById(R.id.user_profile_image_view_image) as RoundedImageView
-        GlideHelper.getRequestManager(context)
-                .load(imageUrl)
+        startPictureLoad(true) { it.load(imageUrl) }
+    }
+
+    /**
+     * The request setup shared by every Glide picture. The caller picks the `load` overload itself,
+     * because Glide treats resource ids differently from other models.
+     */
+    private fun startPictureLoad(showPlaceholder: Boolean,
+                                 createRequest: (RequestManager) -> RequestBuilder<Drawable>) {
+        val userImageView = pictureView
+        val requestManager = GlideHelper.getRequestManager(context)
+        var request = createRequest(requestManager)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .listener(GlideListeners.simpleListener(userImageView, null))
-                .placeholder(R.drawable.ic_user_profile_image_placeholder)
-                .into(userImageView)
+        if (showPlaceholder) {
+            request = request.placeholder(R.drawable.ic_user_profile_image_placeholder)
+        }
+        request.into(userImageView)
+        pictureRequestManager = requestManager
+        // The filter is cleared after the request starts, so any tint left on the image view does
+        // not colour the new picture.
         userImageView.clearColorFilter()
+    }
+
+    /**
+     * Does nothing when the picture does not come from Glide.
+     */
+    private fun cancelPictureLoad() {
+        pictureRequestManager?.clear(pictureView)
+        pictureRequestManager = null
     }
 
     fun findCachedViewById(viewId: Int): View? {
